Many of the command texts in RB_actions come in two halves, a T_ message and a D_ message, but the only thing tying them together is that their names look alike. Code that holds one half cannot ask for the other, and guessing by name fails for T_CMD_ADUST and D_CMD_ADJUST. Given the bare key of either half, a caller should be able to get the ready-made message of the other half, or null when the key has none, as with T_CMD_ROW. Existing keys, messages and their spelling must stay as they are.

RB_actions keeps two parallel families of command texts, one prefixed T_ and one prefixed D_. The comment above KEY_D_CMD_ADJUST says outright that the two largely pair up and that the pairing rests only on matching suffixes. So the relationship is real and known to whoever maintains the class, but it lives in a comment. A caller that holds a key from one family has nothing to call to reach the other.

That leaves a caller two options. It can name both fields by hand wherever it needs a command, which is safe but repeats the pairing each time. Or it can swap the prefix on the key string and build its own message. The second option looks harmless and is the one that breaks, because one pair does not share a suffix: the T_ key is spelled T_CMD_ADUST, while its D_ partner is D_CMD_ADJUST.

Take that pair as an input. Today, a caller starting from KEY_T_CMD_ADUST, whose value is "T_CMD_ADUST", and replacing the leading T with D gets "D_CMD_ADUST". The D_ key that is declared has the value "D_CMD_ADJUST", so the lookup probably finds nothing in the bundle. With the new lookup, getCounterpart(KEY_T_CMD_ADUST) returns the shared D_CMD_ADJUST message, and getCounterpart(KEY_D_CMD_ADJUST) returns T_CMD_ADUST. The odd spelling stops mattering to the caller.

The obvious fix would be to correct the spelling, and I am not doing that. The comment on the T_ key is explicit that the string has to match the bundle entry character for character, and the constant is public, so other code may use it by name. Changing the value would change which entry is looked up, and I would have to change the bundle in step. The pairing can be made right without touching either name.

I also rule out deriving the partner inside this class by swapping prefixes, with a special case for the odd one. It would be shorter, but it would keep the assumption that suffixes decide, which already fails once. It would also have to deal with the T_ keys that have no D_ key at all, namely MISC_ACTIONS, ROW, SUBOBJECT, SUBOB_ACTIONS and EDIT_LABEL, and it would have to build fresh messages or find the fields by reflection. An explicit list of pairs states what belongs together and refers to the fields directly, so a misspelt name fails to compile.

There are seventeen pairs: sixteen CMD ones plus COPY_TABLE_TO_CLIPBOARD. I put them in one static block and store each in both directions in a single map. One map is enough because the two families have different prefixes, so a T_ key can never collide with a D_ key. It also means one method serves both directions. A small private helper takes both keys and both messages and does the two puts, so nobody can register one direction and forget the other.

Initialization order needs some care here. The KEY_ constants are compile-time strings and can be used anywhere, but the messages are objects created by field initializers that run in textual order. If the block ran before T_COPY_TABLE_TO_CLIPBOARD was assigned, it would store null for that entry, and the lookup would then claim that the key has no partner. So the map and the block come after the last message field, and the comment says why they must stay there. Once the class is initialized, nothing writes to the map again, so reading it from several threads is safe.

For a key without a partner I return null rather than throw. A missing D_ text is a normal state for the five T_-only commands, and a caller assembling a menu or toolbar would reasonably leave the second text out in that case. For example, getCounterpart(KEY_T_CMD_ROW) gives null, while getCounterpart(KEY_T_CMD_ROW_NUMBERS) gives D_CMD_ROW_NUMBERS; the lookup matches whole keys, so the shared beginning of those two names does no harm. A null argument or an unknown string also gives null, because that is what the map returns for it.

The argument is the bare key, the same string the KEY_ constants hold, not the full name with the RB prefix in front. That matches how this class treats its keys everywhere in the lines I touch: the prefix is put on only when a message is built. A fully prefixed string therefore gets null, and the method comment says which form is expected. Keys outside the command texts, such as the popup and toolbar ones, are not part of this lookup either.

The returned message is the existing static instance, not a copy, so comparing it with the field by identity holds. Existing callers are unaffected: the table classes in the program call ACC_TABLE_NAME with three arguments, and neither that method nor any existing field changes. The only new work is filling a small map once, when the class is first used.

Several comments need to keep up. The class comment calls it a pure constant holder whose fields callers use directly, which no longer tells the whole story. The note on the D_ keys says that suffixes are all that ties the pairs together, which becomes wrong. The remarks on the ADUST key and message and on the T_-only group should say how the lookup treats them, and the advice on adding a new text should mention registering the pair, since forgetting it would silently give null.

A test should pin down both directions of an ordinary pair, for instance KEY_D_CMD_COPY giving the same instance as T_CMD_COPY and the reverse. It should cover the ADUST and ADJUST pair both ways, because that is the one a suffix rule gets wrong. It should check KEY_T_COPY_TABLE_TO_CLIPBOARD too, since its message is the last one initialized and would be the first to show an ordering mistake. Finally it should assert null for the five T_-only keys and for an unknown string.

@@ -8,11 +8,15 @@
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 /**
- * A pure constant holder with no state or instances of its own; callers reference its static
- * fields directly, and the class is initialized once on first use.
+ * A constant holder that needs no instances; callers reference its static fields directly, or
+ * use getCounterpart to get from one half of a T_/D_ pair to the other. The class is initialized
+ * once on first use and does not change afterwards.
  */
 public class RB_actions
 {
@@ -36,9 +40,10 @@
 	public final static String KEY_BUTTON_DELETE				= "BUTTON_DELETE";
 	public final static String KEY_DESELECT_ALL				= "DESELECT_ALL";
 	/**
-	 * The D_ keys from here to D_COPY_TABLE_TO_CLIPBOARD largely pair with T_ keys of the same
-	 * suffix further down; the pairing rests only on matching suffixes, so renaming one side does
-	 * not rename the other.
+	 * The D_ keys from here to D_COPY_TABLE_TO_CLIPBOARD each pair with a T_ key further down,
+	 * nearly always one of the same suffix. The pairs are listed in the static block at the end
+	 * of the class, and getCounterpart looks them up there; the suffixes themselves decide
+	 * nothing.
 	 */
 	public final static String KEY_D_CMD_ADJUST				= "D_CMD_ADJUST";
 	public final static String KEY_D_CMD_COPY					= "D_CMD_COPY";
@@ -72,6 +77,7 @@
 	/**
 	 * The key string is used exactly as written, so it must match the bundle entry character for
 	 * character; changing it to match the D_ spelling would change which entry is looked up.
+	 * Swapping the prefix does not lead from here to KEY_D_CMD_ADJUST; getCounterpart does.
 	 */
 	public final static String KEY_T_CMD_ADUST					= "T_CMD_ADUST";
 	public final static String KEY_T_CMD_COPY					= "T_CMD_COPY";
@@ -85,7 +91,7 @@
 	public final static String KEY_T_CMD_INSERTMULTIPLESIF		= "T_CMD_INSERTMULTIPLESIF";
 	/**
 	 * MISC_ACTIONS, ROW, SUBOBJECT, SUBOB_ACTIONS and EDIT_LABEL exist only in the T_ group; no D_
-	 * key with the same suffix is declared.
+	 * key with the same suffix is declared, and getCounterpart returns null for them.
 	 */
 	public final static String KEY_T_CMD_MISC_ACTIONS			= "T_CMD_MISC_ACTIONS";
 	public final static String KEY_T_CMD_MOVEDOWN				= "T_CMD_MOVEDOWN";
@@ -190,7 +196,8 @@
 	    new BabelMessage(RB+KEY_TOOLBAR_NAME, new Object[]{});
 	    /**
 	     * Wraps KEY_T_CMD_ADUST as spelled, so this message and D_CMD_ADJUST resolve to
-	     * differently spelled bundle entries.
+	     * differently spelled bundle entries. The two still belong together and are registered as
+	     * a pair below.
 	     */
 	    public final static BabelMessage T_CMD_ADUST =
 	    new BabelMessage(RB+KEY_T_CMD_ADUST, new Object[]{});
@@ -241,8 +248,54 @@
 	    /**
 	     * Last of the static messages; adding a new text means declaring both a KEY_ constant and
 	     * a field or method built from RB plus that key, and the bundle needs an entry under the
-	     * full prefixed name.
+	     * full prefixed name. A new text that has both a T_ and a D_ message also needs a line in
+	     * the static block below.
 	     */
 	    public final static BabelMessage T_COPY_TABLE_TO_CLIPBOARD =
 	    new BabelMessage(RB+KEY_T_COPY_TABLE_TO_CLIPBOARD, new Object[]{});
+
+	/**
+	 * Maps the bare key of each paired message to the message of the other half. The map and the
+	 * block that fills it must stay below all message fields, since the block reads those fields
+	 * and would store null for any that is not initialized yet.
+	 */
+	private final static Map<String, BabelMessage> COUNTERPARTS = new HashMap<String, BabelMessage>();
+
+	static
+	{
+	    pair(KEY_T_CMD_ADUST, T_CMD_ADUST, KEY_D_CMD_ADJUST, D_CMD_ADJUST);
+	    pair(KEY_T_CMD_COPY, T_CMD_COPY, KEY_D_CMD_COPY, D_CMD_COPY);
+	    pair(KEY_T_CMD_CREATE, T_CMD_CREATE, KEY_D_CMD_CREATE, D_CMD_CREATE);
+	    pair(KEY_T_CMD_CUSTOMIZE_COLUMNS, T_CMD_CUSTOMIZE_COLUMNS, KEY_D_CMD_CUSTOMIZE_COLUMNS, D_CMD_CUSTOMIZE_COLUMNS);
+	    pair(KEY_T_CMD_CUT, T_CMD_CUT, KEY_D_CMD_CUT, D_CMD_CUT);
+	    pair(KEY_T_CMD_DELETE, T_CMD_DELETE, KEY_D_CMD_DELETE, D_CMD_DELETE);
+	    pair(KEY_T_CMD_DETAIL, T_CMD_DETAIL, KEY_D_CMD_DETAIL, D_CMD_DETAIL);
+	    pair(KEY_T_CMD_INSERTAFTER, T_CMD_INSERTAFTER, KEY_D_CMD_INSERTAFTER, D_CMD_INSERTAFTER);
+	    pair(KEY_T_CMD_INSERTBEFORE, T_CMD_INSERTBEFORE, KEY_D_CMD_INSERTBEFORE, D_CMD_INSERTBEFORE);
+	    pair(KEY_T_CMD_INSERTMULTIPLESIF, T_CMD_INSERTMULTIPLESIF, KEY_D_CMD_INSERTMULTIPLESIF, D_CMD_INSERTMULTIPLESIF);
+	    pair(KEY_T_CMD_MOVEDOWN, T_CMD_MOVEDOWN, KEY_D_CMD_MOVEDOWN, D_CMD_MOVEDOWN);
+	    pair(KEY_T_CMD_MOVEUP, T_CMD_MOVEUP, KEY_D_CMD_MOVEUP, D_CMD_MOVEUP);
+	    pair(KEY_T_CMD_OPEN, T_CMD_OPEN, KEY_D_CMD_OPEN, D_CMD_OPEN);
+	    pair(KEY_T_CMD_PASTE, T_CMD_PASTE, KEY_D_CMD_PASTE, D_CMD_PASTE);
+	    pair(KEY_T_CMD_ROW_NUMBERS, T_CMD_ROW_NUMBERS, KEY_D_CMD_ROW_NUMBERS, D_CMD_ROW_NUMBERS);
+	    pair(KEY_T_CMD_SEARCHHELP, T_CMD_SEARCHHELP, KEY_D_CMD_SEARCHHELP, D_CMD_SEARCHHELP);
+	    pair(KEY_T_COPY_TABLE_TO_CLIPBOARD, T_COPY_TABLE_TO_CLIPBOARD, KEY_D_COPY_TABLE_TO_CLIPBOARD, D_COPY_TABLE_TO_CLIPBOARD);
+	}
+
+	/** Registers a T_ and a D_ message as each other's counterpart. */
+	private static void pair(String tKey, BabelMessage tMessage, String dKey, BabelMessage dMessage)
+	{
+	    COUNTERPARTS.put(tKey, dMessage);
+	    COUNTERPARTS.put(dKey, tMessage);
+	}
+
+	/**
+	 * Returns the D_ message that belongs to a T_ key, or the T_ message that belongs to a D_
+	 * key. The key is the bare value of a KEY_ constant, without the RB prefix. The result is the
+	 * shared static message, or null if the key has no counterpart.
+	 */
+	public final static BabelMessage getCounterpart(String key)
+	{
+	    return COUNTERPARTS.get(key);
+	}
 }
